When the link flow ends early, there is no record of why. openLink finishes the activity with the same "Link was unable to open" error whether no plugin factory matched the features or the chosen builder returned no router, and nothing shows which factory or builder was involved. Attaching and detaching children leaves no trace either. attachRouter can also silently replace a child that is still attached. Finishing the activity records neither the result code nor the outcome.

The router's lifecycle and its exit path should be traceable in the device log. Results, exceptions and message texts must stay exactly as they are.

The router handles the whole lifecycle of the link flow's root screen. openLink detaches any previous child and asks pluginPoint.select for a factory. It then builds a child, with buildWithParent for a ViewBuilder and plain build otherwise, adds the child's view to the root view when the child is a ViewRouter, and calls attachChild. If select finds no factory or the build yields no router, it falls through to finishWithError with an IllegalStateException whose message is "Link was unable to open". The finish methods put a payload under "link_result" and call finishWithResult with -100, 101 or 102, which sets the activity result and finishes. None of this writes anything to the log.

The worst gap is the fall-through in openLink. Two different failures end on that one line. In the first, select returns null because no factory fits the feature map. In the second, a factory and builder exist but the builder returns a null router. Both produce the same exception, the same message and the same result code, so the calling activity cannot tell them apart, and neither can someone reading logcat. I do not want to change the exception or its message, because whoever reads the result may depend on it. The diagnosis therefore belongs in the log. I compute a short failure reason on each branch and write it at error level just before finishWithError runs.

In the no-factory case the most useful detail is which feature keys were offered. I log features.keySet() and not the map itself, because the values may be tokens or configuration that should not reach logcat, while the keys are enough to see why select found nothing. In the null-router case I log the builder's class name. On success I log the selected factory's class, the kind of build (view-based or plain), and the class of the attached child after attachChild returns. A trace then reads as factory, then builder, then child.

I use android.util.Log. The file already depends on the Android platform through Intent and ViewGroup, so this adds no dependency, only one import. I add a private static TAG of "LinkRouter" so every line can be filtered together. I also add a small private static helper that turns an object into its class name, or "none" for null. pluginFactory.create might in principle return null. Today that path already throws a NullPointerException from builder.build(), and I do not want my logging to throw earlier or with a different message. With the helper, a null builder logs as "none" and the existing NPE still happens where it did.

detachCurrentRouter is called from openLink and onDetach. It now logs which child it detaches, or at verbose level that there was nothing to detach. Its doc comment says that with no child attached it "only sets the field to null again". That will no longer be true, so I reword the comment to say it also logs. In onDetach, a debug line after super.onDetach records which child is about to go, so a detach caused by the parent is visible too.

attachRouter has a real hazard that its own comment admits: unlike openLink, it neither detaches an existing child nor adds the view. If activeRouter is non-null when it runs, the old child stays attached but the field forgets it, so detachCurrentRouter can never detach it later. Changing that behaviour is outside this task. Callers may rely on it, and detaching there would alter the lifecycle. I log a warning naming the child being overwritten. I also log the attached webview child, or a warning if the builder returned null. Today that null case is silently ignored and leaves the root with no child.

For the finish path, finishWithError logs at error level and passes the throwable to Log.e, so the stack trace of whatever caused the failure appears next to the message. finishWithCancellation and finishWithApiError log at info level with the payload's class name only. I do not log their contents, because they come from the API and may carry details I would rather keep out of logcat. finishWithResult is public and takes any code, so it logs the numeric code plus a label from a small switch: -100 is "error", 101 is "cancellation", 102 is "api error", and anything else is "custom". The label keeps the log readable without changing which codes are sent.

Take an example. openLink receives a map with keys "a" and "b", and select returns null. Today the activity finishes with code -100 and an IllegalStateException "Link was unable to open", and logcat is empty. After the change, the same result is set, and logcat shows an error line "openLink: no plugin factory matched feature keys" followed by the key set. The exact set order depends on the map type. Then comes the finishWithError line with the stack trace, and then "finishWithResult: code -100 (error)".

Second case: a factory is selected, its builder is not a ViewBuilder, and build returns null. Today the outcome is identical to the first case. After the change, logcat shows the factory's class, the builder's class for the plain build, and then "openLink: builder <class> produced no router", ending with the same -100 result. So the two failures finally read differently, while the intent and the code are byte-for-byte what they were.

The ordering rules in the file's comments stay intact. In openLink the view is still added before attachChild, and the success log comes after attachChild and before the return. In onDetach, super.onDetach still runs first. In finishWithResult the log line comes before setResult, and setResult still comes before finish. No public member changes name or signature. The new members are private, so nothing outside the class can depend on them.

A test should pin down that both openLink failure branches still deliver resultCode -100 with an IllegalStateException under "link_result" and the unchanged message. It should also check that the two branches emit different error messages, which can be captured with a shadowed Log under Robolectric. A further case should call attachRouter twice and assert that the warning about replacing a tracked child appears, and that the first child is still attached as before, since this task only observes that behaviour.

@@ -8,6 +8,7 @@
 package link.root.plugin;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.pelleza.link.root.LinkRootView;
@@ -24,6 +25,7 @@
 import app.rib.router.ViewRouter;
 
 public final class LinkRouter extends ViewRouter<LinkRouter, LinkComponents.LinkComponent, LinkInteractor, LinkRootView> {
+    private static final String TAG = "LinkRouter";
     public final LinkPluginPoint pluginPoint;
     /**
      * The attached child router, or null. Only openLink, attachRouter and detachCurrentRouter
@@ -44,6 +46,7 @@
     public void onDetach() {
         // The child is detached after the parent's own detach logic has run.
         super.onDetach();
+        Log.d(TAG, "onDetach: detaching active child " + nameOf(this.activeRouter));
         detachCurrentRouter();
     }
 
@@ -55,13 +58,18 @@
         Intrinsics.checkParameterIsNotNull(features, "features");
         detachCurrentRouter();
         LinkPluginPoint.PluginFactory pluginFactory = (LinkPluginPoint.PluginFactory) this.pluginPoint.select(features);
+        // Both failure branches end in the same error result; the reason is only logged.
+        String failureReason;
         if (pluginFactory != null) {
+            Log.d(TAG, "openLink: selected factory " + nameOf(pluginFactory) + " for feature keys " + features.keySet());
             Builder<?, ?> builder = (Builder) pluginFactory.create(features);
             // View-based builders are built into the root view as their parent
             if (builder instanceof ViewBuilder) {
+                Log.d(TAG, "openLink: building view-based child with " + nameOf(builder));
                 LinkRootView linkRootView = (LinkRootView) getView();
                 this.activeRouter = ((ViewBuilder) builder).buildWithParent((ViewGroup) linkRootView);
             } else {
+                Log.d(TAG, "openLink: building child with " + nameOf(builder));
                 this.activeRouter = builder.build();
             }
             // The child's view is added to the root view before attachChild, so the view is
@@ -72,19 +80,27 @@
                     ((LinkRootView) getView()).addChildView(((ViewRouter) router).getView());
                 }
                 attachChild(router);
+                Log.d(TAG, "openLink: attached child " + nameOf(router));
                 return;
             }
-        }
+            failureReason = "builder " + nameOf(builder) + " produced no router";
+        } else {
+            failureReason = "no plugin factory matched feature keys " + features.keySet();
+        }
+        Log.e(TAG, "openLink: " + failureReason);
         finishWithError(new IllegalStateException("Link was unable to open"));
     }
 
     /**
-     * With no child attached, this only sets the field to null again.
+     * With no child attached, this only logs that and sets the field to null again.
      */
     public final void detachCurrentRouter() {
         Router<?, ?, ?> router = this.activeRouter;
         if (router != null) {
+            Log.d(TAG, "detachCurrentRouter: detaching " + nameOf(router));
             detachChild(router);
+        } else {
+            Log.v(TAG, "detachCurrentRouter: no child attached");
         }
         this.activeRouter = null;
     }
@@ -98,10 +114,17 @@
         // The component is cast to the webview builder's dependencies; a component of another type
         // throws ClassCastException.
         LinkWebviewBuilder.LinkWebviewDependencies parentComponent = (LinkWebviewBuilder.LinkWebviewDependencies) getComponent();
+        if (this.activeRouter != null) {
+            // The previous child stays attached but is no longer tracked.
+            Log.w(TAG, "attachRouter: replacing tracked child " + nameOf(this.activeRouter) + " without detaching it");
+        }
         this.activeRouter = new LinkWebviewBuilder(parentComponent).build();
         Router<?, ?, ?> router = this.activeRouter;
         if (router != null) {
             attachChild(router);
+            Log.d(TAG, "attachRouter: attached webview child " + nameOf(router));
+        } else {
+            Log.w(TAG, "attachRouter: webview builder produced no router");
         }
     }
 
@@ -112,12 +135,14 @@
     public final void finishWithError(Throwable exception) {
         Intrinsics.checkParameterIsNotNull(exception, "exception");
         Intent intent = new Intent();
+        Log.e(TAG, "finishWithError: finishing with " + nameOf(exception), exception);
         intent.putExtra("link_result", exception);
         finishWithResult(-100, intent);
     }
 
     public final void finishWithCancellation(LinkCancellation linkCancellation) {
         Intrinsics.checkParameterIsNotNull(linkCancellation, "linkCancellation");
+        Log.i(TAG, "finishWithCancellation: finishing with " + nameOf(linkCancellation));
         Intent intent = new Intent();
         intent.putExtra("link_result", linkCancellation);
         finishWithResult(101, intent);
@@ -125,6 +150,7 @@
 
     public final void finishWithApiError(PlaidApiError plaidApiError) {
         Intrinsics.checkParameterIsNotNull(plaidApiError, "plaidApiError");
+        Log.i(TAG, "finishWithApiError: finishing with " + nameOf(plaidApiError));
         Intent intent = new Intent();
         intent.putExtra("link_result", plaidApiError);
         finishWithResult(102, intent);
@@ -139,8 +165,32 @@
      * calls go through the component's activity provision.
      */
     public final void finishWithResult(int resultCode, Intent data) {
+        Log.i(TAG, "finishWithResult: code " + resultCode + " (" + describeResultCode(resultCode) + ")");
         ((LinkComponents.LinkComponent) getComponent()).activity().setResult(resultCode, data);
         ((LinkComponents.LinkComponent) getComponent()).activity().finish();
+    }
+
+    /**
+     * Labels the result codes used by the finish methods for log output only.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case -100:
+                return "error";
+            case 101:
+                return "cancellation";
+            case 102:
+                return "api error";
+            default:
+                return "custom";
+        }
+    }
+
+    /**
+     * Class name of the given object for log output, or "none" for null.
+     */
+    private static String nameOf(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 
     /**
